When a user tile in the discover grid is bound with no item, it keeps showing whichever user it showed before. Tapping it still opens that earlier user's profile. This happens when a recycled tile has no user to show, for example an empty slot in a two-column row. An empty bind should leave a blank tile that shows no user details and opens nothing when tapped.

Today `bindData` returns at once when the item is null. Its own comment says that the views and the stored item then keep whatever the previous bind left. That would be harmless if each view were bound only once. But these tiles live in an adapter row and are reused: the adapter binds a left and a right tile per row and passes `rightData` straight through. So a null item does reach this method, and it probably does so whenever a row has only one user. The field `mPersonalDataInfo` still points at the old user, and `onClick` only checks that field for null before starting a profile screen. The stale tile therefore shows wrong data and is also a working link to the wrong person.

Take a tile last bound to a user with id 1234, grade 42 and some videos, which is then bound with null. Under the present lines it still shows that avatar, the nickname, the video count and "LV.42", and a tap starts a profile screen for "1234". Under the new lines the stored item becomes null, so `onClick` does nothing. The cover loses its image, the nickname text is emptied, and the video count, badge image and badge text are all set to GONE. A later non-null bind already sets every one of these again: the text, the image through the loader, and the visibility of the count and the badge in both branches. Nothing needs resetting on the way back.

I could hide the whole tile instead, for example by making `mContainer` invisible. But the adapter may manage the visibility of these views itself, and the non-null path never sets the container visible again. Touching it would create a new state that every later bind would have to undo. Clearing the contents uses only the views this method already fills, and it matches what each branch already does for zero values, which is to hide the count and the badge. I also leave the layout sizes alone on a null bind. They are identical for every item, so whatever the previous bind set is still correct. A never-bound tile simply keeps its layout defaults, as it does today.

The parameter shadows the field, so the reset has to go through `this.mPersonalDataInfo`. Assigning the bare name would only null the local, and the bug would stay. There is also one edge to note. If the image loader still has a request in flight for this cover, that request may probably still land after the clear, and this view has no handle to cancel it. The field's doc says it holds the item from the last non-null call, and that needs to change to say it is null after an empty bind. The method comment that describes the old early return needs rewriting too.

A test should bind a populated item and then null, and check three things. After the null bind, a click starts no activity. The nickname is empty. The video count, grade text and grade image are all GONE. A further populated bind should show everything again.

@@ -47,7 +47,8 @@
      */
     private Activity mActivity;
     /**
-     * The item from the last non-null bindData call; onClick does nothing while it is null.
+     * The item from the last bindData call, or null when that call passed no item; onClick does
+     * nothing while it is null.
      */
     private PersonalDataContentInfo mPersonalDataInfo;
     @BindView(R.id.container)
@@ -77,9 +78,16 @@
 
     @Override
     public void bindData(PersonalDataContentInfo mPersonalDataInfo, int position) {
-        // A null item returns before anything is touched, so the views and the stored item keep
-        // whatever the previous bind left.
+        // A null item leaves an empty slot: the stored item is dropped so a tap opens nothing, and
+        // the avatar, nickname, video count and level badge are cleared so a recycled tile does not
+        // keep showing the user from its previous bind. The sizes are left as they were.
         if (mPersonalDataInfo == null) {
+            this.mPersonalDataInfo = null;
+            mDiscoverUserIconCover.setImageDrawable(null);
+            mDiscoverUserIconTitle.setText("");
+            mDiscoverUserIconVideoNum.setVisibility(View.GONE);
+            mDiscoverUserGradeImg.setVisibility(View.GONE);
+            mDiscoverUserGrade.setVisibility(View.GONE);
             return;
         }
         this.mPersonalDataInfo = mPersonalDataInfo;
